The likelihood tests check each helper at a single operating point, and several behaviours are left open. Nothing covers OLS with a constant only, the symmetric half of the coefficient covariance, or whether residuals are orthogonal to the regressors. The determinant accumulator is not checked after it rejects a factor. Only one split of the diffuse log-determinant is tried, and the evaluation's residual vector is checked only through its norm. Nothing links an OLS fit to the evaluation either. These cases should be pinned down with hand-worked numbers so that regressions in the scalings show up.

The existing OLS test fits a line through four points and checks b, ssq, the residuals, and a few entries of the covariance from BVar. It reads only v.get(0, 0) and v.get(0, 1) of the unbiased matrix, plus v(1, 1) of the biased one through BVar(false, 5). The unbiased slope variance and the lower-left entry are never looked at, and BSer is called only for index 1 with a nonzero last argument. A bug that fills one triangle of the matrix, or that gets the plain standard error wrong, would not be caught. I want v(1, 0) equal to v(0, 1), v(1, 1) equal to 1.35 · 0.2, and BSer(0, true, 0) equal to the square root of 1.35 · 0.7. All of these follow from the worked (X'X)^-1 in the comment.

The residuals are compared element by element, but the defining property of least squares is not stated: they must be orthogonal to every regressor. For the residuals −0.1, 0.8, −1.3 and 0.6, the plain sum is 0. The t-weighted sum is 0.8 − 2.6 + 1.8 = 0. Writing both out makes the test explain why those four numbers are right, instead of only repeating them.

The scalings in the first test all use nx = 2, so a mistake that hard-codes two regressors, or that mixes up n − nx with n − 2, would still pass. A fit on the constant alone settles this. With y = 1, 3, 2, 5 the estimate is the mean, 2.75. The residuals are −1.75, 0.25, −0.75 and 2.25, ssq is 3.0625 + 0.0625 + 0.5625 + 5.0625 = 8.75, and (X'X)^-1 is 1/4. BVar(true, 0) must then give 8.75 / 3 · 0.25 and BVar(false, 0) must give 8.75 / 4 · 0.25. BSer(0, true, 0) is the square root of 8.75 / 12, and the single t statistic is 2.75 divided by that. I put this in its own test method rather than bolting it onto the first one, so a failure names the case.

The Determinant part checks that log 2 + log 3 gives log 6 and that zero and NaN throw. It does not check what is left after a rejected add. If add updated its running sum before validating, the later reading would be wrong and nothing would notice. After the two throws I read the value again and expect log 6. I then add 0.25 and expect log 1.5, which also covers a factor below one that lowers the sum. I widen the tolerance to 1e-14 for the sum of three logs, because rounding can exceed 1e-15 there.

For DiffuseLikelihood the test uses set(8, 1.5, 0.5, 6, 2), and its comment says the value matches the plain likelihood because the two parts add to 2 and n becomes 6 − 2 = 4. Under that claim the order of the two parts should not matter, and neither should the way the 6 is split between n and nd, as long as the difference stays 4. A second object set with the parts swapped, (8, 0.5, 1.5, 6, 2), should again give getN of 4 and the same logl. A third, set with (8, 1, 1, 5, 1), should do the same. Reusing dll would hide whether set fully resets state, so I use fresh objects.

The evaluation part checks that the squared norm of e[0] and e[1] equals 8 · e^(1/2), but a vector with its signs flipped or its entries swapped would pass too. The residuals are 2, −2, 0 and 0. With a squared norm of 8 · e^(1/2), the scale per element has to be e^(1/4) if the scaling is uniform, which is what the comment states. So I expect e to have length 4, with e[0] = 2 · e^(1/4), e[1] = −2 · e^(1/4), and the last two entries exactly zero. The existing norm assertion stays, so nothing is loosened.

Nothing yet runs an OLS fit into the evaluation, which is how a sum-of-squares minimizer would probably use these pieces. A final test rebuilds the line fit and sets a Likelihood with ssq 2.7, logdet 0 and n 4, giving it the OLS residuals. With no log-determinant the ML factor is exp(0) = 1, so getSsqValue must be 2.7 whether or not ML is on. getE must match the residual vector within 1e-12, and getSigma must be 0.675. The log-likelihood is −0.5 · 4 · (log 2π + 1 + log 0.675), and with setUseLogLikelihood(true) the value is its negative. I switch on the log-likelihood flag before turning ML off, the same order as the existing test, so I don't assume how the two flags interact.

Under the present lines, a wrong v(1, 1), a broken divisor for a single regressor, a sign error in e, or a determinant that accepts part of a bad factor would all pass. Under the new lines each of them fails with a concrete number. For example, the constant-only BVar(true, 0) must read about 0.72917, and e[1] in the evaluation must read about −2.568.

None of this touches production code, and every call is one the file already makes with the same shape of arguments. The only new statements are assertions, the setup they need and new test methods, so no existing check is dropped or relaxed.

@@ -35,10 +35,39 @@
         Matrix v = ll.BVar(true, 0);
         assertEquals(1.35 * .7, v.get(0, 0), 1e-12);
         assertEquals(-1.35 * .3, v.get(0, 1), 1e-12);
+        // The covariance is symmetric, and the slope entry carries the 0.2 of (X'X)^-1.
+        assertEquals(v.get(0, 1), v.get(1, 0), 1e-15);
+        assertEquals(1.35 * .2, v.get(1, 1), 1e-12);
+        assertEquals(Math.sqrt(1.35 * .7), ll.BSer(0, true, 0), 1e-12);
+        // The residuals are orthogonal to both regressors.
+        double[] res = ols.residuals();
+        assertEquals(0, res[0] + res[1] + res[2] + res[3], 1e-12);
+        assertEquals(0, res[1] + 2 * res[2] + 3 * res[3], 1e-12);
         assertEquals(.675 * .2, ll.BVar(false, 5).get(1, 1), 1e-12);
         assertEquals(Math.sqrt(2.7 * .2), ll.BSer(1, true, 1), 1e-12);
         assertArrayEquals(new double[] { 1.1 / Math.sqrt(1.35 * .7), 1.1 / Math.sqrt(1.35 * .2) },
                 ll.TStats(true, 0), 1e-12);
+    }
+
+    @Test
+    void olsWithOnlyAConstantFitsTheMean() {
+        // y = 1,3,2,5 on a constant alone: b = 2.75, ssq = 1.75² + .25² + .75² + 2.25² = 8.75,
+        // (X'X)^-1 = 1/4
+        RegModel model = new RegModel();
+        model.setY(new double[] { 1, 3, 2, 5 });
+        model.addX(new double[] { 1, 1, 1, 1 });
+        Ols ols = new Ols();
+        assertTrue(ols.process(model));
+        ConcentratedLikelihood ll = ols.getLikelihood();
+        assertArrayEquals(new double[] { 2.75 }, ll.getB(), 1e-12);
+        assertEquals(8.75, ll.getSsqErr(), 1e-12);
+        assertEquals(1, ll.getNx());
+        assertArrayEquals(new double[] { -1.75, .25, -.75, 2.25 }, ols.residuals(), 1e-12);
+        // With one regressor the unbiased divisor is n - 1 = 3, the other one n = 4.
+        assertEquals(8.75 / 3 * .25, ll.BVar(true, 0).get(0, 0), 1e-12);
+        assertEquals(8.75 / 4 * .25, ll.BVar(false, 0).get(0, 0), 1e-12);
+        assertEquals(Math.sqrt(8.75 / 12), ll.BSer(0, true, 0), 1e-12);
+        assertArrayEquals(new double[] { 2.75 / Math.sqrt(8.75 / 12) }, ll.TStats(true, 0), 1e-12);
     }
 
     @Test
@@ -61,6 +90,10 @@
         // Only finite, nonzero factors are accepted, so zero and NaN throw.
         assertThrows(EcoException.class, () -> det.add(0));
         assertThrows(EcoException.class, () -> det.add(Double.NaN));
+        // A rejected factor leaves the sum untouched, and factors below one lower it.
+        assertEquals(Math.log(6), det.getLogDeterminant(), 1e-15);
+        det.add(.25);
+        assertEquals(Math.log(1.5), det.getLogDeterminant(), 1e-14);
 
         // logl = -0.5 (n (log 2π + 1 + log σ²) + logdet), with n = 4, σ² = ssq / n = 8 / 4 = 2 and
         // logdet = 2.
@@ -76,6 +109,16 @@
         dll.set(8, 1.5, .5, 6, 2);
         assertEquals(4, dll.getN());
         assertEquals(logl, dll.getLogLikelihood(), 1e-12);
+        // Only the sum of the two parts and the effective n matter: swapping the parts, or a
+        // shorter series with one diffuse element, gives the same value.
+        DiffuseLikelihood swapped = new DiffuseLikelihood();
+        swapped.set(8, .5, 1.5, 6, 2);
+        assertEquals(4, swapped.getN());
+        assertEquals(logl, swapped.getLogLikelihood(), 1e-12);
+        DiffuseLikelihood fewer = new DiffuseLikelihood();
+        fewer.set(8, 1, 1, 5, 1);
+        assertEquals(4, fewer.getN());
+        assertEquals(logl, fewer.getLogLikelihood(), 1e-12);
 
         DefaultLikelihoodEvaluation<Likelihood> eval = new DefaultLikelihoodEvaluation<>(ll);
         // The ML objective is ssq · exp(logdet / n) = 8 · e^(2/4), and the e vector is scaled so
@@ -85,6 +128,12 @@
         assertEquals(obj, eval.getValue(), 1e-12);
         double[] e = eval.getE();
         assertEquals(obj, e[0] * e[0] + e[1] * e[1], 1e-12);
+        // Each residual is scaled by exp(logdet / (2n)) = e^(1/4), so signs and zeros survive.
+        assertEquals(4, e.length);
+        assertEquals(2 * Math.exp(.25), e[0], 1e-12);
+        assertEquals(-2 * Math.exp(.25), e[1], 1e-12);
+        assertEquals(0, e[2], 1e-15);
+        assertEquals(0, e[3], 1e-15);
         eval.setUseLogLikelihood(true);
         assertEquals(-logl, eval.getValue(), 1e-12);
         // With ML turned off the objective is the raw ssq of 8, and e is the unscaled residual
@@ -93,4 +142,30 @@
         assertEquals(8, eval.getSsqValue(), 1e-15);
         assertArrayEquals(ll.getResiduals(), eval.getE());
     }
+
+    @Test
+    void olsResidualsThroughAnEvaluationWithoutDeterminant() {
+        // The line fit from the first test: ssq = 2.7 over n = 4 and no log-determinant, so the
+        // ML scaling exp(0) = 1 leaves both the objective and the residuals as they are.
+        RegModel model = new RegModel();
+        model.setY(new double[] { 1, 3, 2, 5 });
+        model.addX(new double[] { 1, 1, 1, 1 });
+        model.addX(new double[] { 0, 1, 2, 3 });
+        Ols ols = new Ols();
+        assertTrue(ols.process(model));
+        double[] res = ols.residuals();
+        Likelihood ll = new Likelihood();
+        ll.set(2.7, 0, 4);
+        ll.setRes(res);
+        assertEquals(.675, ll.getSigma(), 1e-12);
+        double logl = -.5 * 4 * (Math.log(2 * Math.PI) + 1 + Math.log(.675));
+        assertEquals(logl, ll.getLogLikelihood(), 1e-12);
+        DefaultLikelihoodEvaluation<Likelihood> eval = new DefaultLikelihoodEvaluation<>(ll);
+        assertEquals(2.7, eval.getSsqValue(), 1e-12);
+        assertArrayEquals(res, eval.getE(), 1e-12);
+        eval.setUseLogLikelihood(true);
+        assertEquals(-logl, eval.getValue(), 1e-12);
+        eval.setUseML(false);
+        assertEquals(2.7, eval.getSsqValue(), 1e-12);
+    }
 }
